The skills master screen makes two network requests, one for the scores and one for the progress, and each one repeats the same setup. Both run on the io scheduler, deliver on the main thread, and spell out empty error, completion and subscription callbacks in full. Only the handling of each result differs, but it is buried among about thirty lines of copied boilerplate per request. I want each request to show just what it does with its result, with the shared scheduling and the ignored callbacks written once. Nothing the screen does may change.

There are two subscriptions in this fragment. onGetScoresEvent calls client.getScores(), and onCreateView calls client.getProgress() only when savedInstanceState is null. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then passes an anonymous Observer. In each anonymous class, three of the four methods are identical and empty: onError, onComplete and onSubscribe. Only onNext carries fragment logic. For scores, it copies scoresMap values into the items and invalidates the adapter if one exists. For progress, it calls updateProgresses when isVisible() is true.

So most of the text in both places is the same scaffolding. That hides the one thing worth reading in each place. It also means any future change to how these requests are scheduled or observed has to be made twice and kept in step. Nothing about either request needs its own threading. Both want the work off the main thread and the result on it, because both touch mSkillsItem and the adapter.

I will pull the scaffolding apart in two pieces. The first is a small private abstract static nested class, ResultObserver<T>, that implements Observer<T> and supplies the three empty methods. It leaves onNext abstract, as Observer already declares it. The second is a private generic method, fetchOnMainThread, which takes the request Observable and an observer and applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Each call site then becomes a single call with an anonymous ResultObserver that overrides only onNext.

The nested class can be static because it holds no fragment state. The anonymous subclasses are created inside instance methods, so they still reach mSkillsItem, adapter, isVisible() and updateProgresses exactly as the current anonymous Observers do.

For the helper's signature I take Observable<T> and Observer<? super T>, mirroring Observable.subscribe. The current code subscribes an Observer<Scores> and an Observer<ProgressResponse> directly to whatever getScores() and getProgress() return. Those must therefore be Observables whose element type is accepted by those observers; probably they are exactly Observable<Scores> and Observable<ProgressResponse>. The wildcard keeps the helper compiling even if an element type is a narrower subtype. These requests take Observer rather than a Subscriber or SingleObserver, so the source type is Observable. That requires importing io.reactivex.Observable next to the existing io.reactivex.Observer import. Disposable stays imported because ResultObserver's onSubscribe uses it.

I considered the lambda overloads of subscribe instead, such as passing only an onNext consumer. That would not be a pure refactor. With no error consumer, RxJava routes an error to RxJavaPlugins.onError, which by default throws on the calling thread. Today an error from either request is silently swallowed by the empty onError. Passing an explicit empty error consumer would keep that behaviour, but it brings in Consumer, a lambda style this file does not use anywhere, and still repeats the scheduling. A compose transformer for the two scheduler calls would share the threading but leave the three empty callbacks duplicated. The helper method plus the base observer removes both kinds of repetition and keeps the file's anonymous-class style.

Behaviour has to stay identical, and it does in every case I can see. Take a scores emission whose map holds "total", "reading" and so on, and whose size does not exceed the seven items. Before, onNext runs on the main thread and loops i over scoresMap.entrySet().size(). It sets mSkillsItem.get(i).mScore from scoresMap.get of the lowercased English title, then calls adapter.notifyDataSetInvalidated() only when adapter is non-null. After, the same onNext body runs on the same main-thread scheduler with the same loop, the same lookups and the same null check on adapter. Only its indentation changes, because it now sits one level shallower inside the call.

Now take a progress emission that arrives while the fragment is hidden. Before, onNext sees isVisible() false and does nothing. After, the same check drops it the same way. If either request fails, the old empty onError ignores the throwable, and the inherited empty onError in ResultObserver does exactly that too.

onSubscribe keeps ignoring the Disposable, as now. I am deliberately not adding disposal on view destruction. That would change when results are delivered. It is a separate decision from tidying duplication and would need its own thought about the retained instance.

Ordering stays the same. onCreate still builds the items first and then calls onGetScoresEvent. onCreateView still starts the progress request before VoxyApiHelper.INSTANCE.requestPreferences() and before the adapter is built, inside the same savedInstanceState == null check. onGetScoresEvent remains public with the same name and no parameters. SkillsItem, its constructor and its fields are untouched, so SkillsMasterAdapter still compiles and reads the same rows. PerformanceActivity still just constructs the fragment.

There is one comment to keep accurate. The file header describes what onCreate and onCreateView request and how the handlers share the item list. I will add a sentence saying that both requests run on the io scheduler, deliver on the main thread and ignore errors. That was already true but scattered, and it is now a single fact expressed in one place. The javadoc on onGetScoresEvent, "Fetches scores off the main thread and writes them into the items on the main thread", stays correct as written. The new helper and base class each get a short javadoc in the file's style, saying what they do and that only onNext matters.

The end state is easy to check. The scheduler pair appears exactly once, inside fetchOnMainThread. The three empty callbacks appear exactly once, inside ResultObserver. Each request site reads as the call plus its onNext. The pieces added are all private to the fragment, so no other file can come to depend on them, and the wider program sees no difference.

A test should pin down that the observable behaviour survived. With RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler, a stubbed client whose getScores() emits a map keyed by the lowercased English titles should leave each item's mScore equal to the matching value after onCreate. A second case should check that a getScores() emitting an error neither throws nor changes any mScore, which is the behaviour the inherited onError preserves. A third should check that a progress emission while the fragment is not visible leaves the adapter un-notified.

Those three cases cover three of the paths that run through the moved code: delivery of a result, swallowing of an error, and the visibility gate. Together they would catch an accidental shift in result delivery, error handling or the visibility gate between the two versions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's overall score and six skill scores, and works out per-skill progress sessions
  * from recent daily activity. onCreate builds one item per slug and requests scores. Fresh view
- * creation also requests progress. Both handlers write into the same item list that the adapter
+ * creation also requests progress. Both requests run on the io scheduler, deliver on the main
+ * thread and ignore errors. Both handlers write into the same item list that the adapter
  * wraps, then notify the adapter. The instance is retained, so the items and adapter data outlive
  * configuration changes.
  */
@@ -22,6 +23,7 @@
 import com.fennotra.news.model.Scores;
 import com.fennotra.news.view.adapter.SkillsMasterAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +77,27 @@
             mSkillTitle = skillTitle;
             mSkillEngTitle = skillEngTitle;
             mSkillIcon = skillIcon;
+        }
+    }
+
+    /**
+     * Observer for the fragment's requests: only onNext matters here, so errors, completion and
+     * the subscription handle are ignored.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
         }
     }
 
@@ -110,48 +133,36 @@
      * Fetches scores off the main thread and writes them into the items on the main thread.
      */
     public void onGetScoresEvent() {
-        AppController.Companion.get().client.getScores()
-                .subscribeOn(Schedulers.io())
+        fetchOnMainThread(AppController.Companion.get().client.getScores(), new ResultObserver<Scores>() {
+            @Override
+            public void onNext(Scores scores) {
+                final HashMap<String, Long> scoresMap = scores.getScoresMap();
+                // Runs once per map entry and pairs index i with the i-th item, so the map
+                // must not hold more entries than there are items, and each item's
+                // lowercased English title must be a key; for example, the title Reading
+                // reads "reading".
+                for ( int i = 0; i < scoresMap.entrySet().size(); i++ ) {
+                    String key = mSkillsItem.get(i).mSkillEngTitle.toLowerCase();
+
+                    mSkillsItem.get(i).mScore = scoresMap.get(key);
+                }
+                // Scores can arrive before onCreateView creates the adapter; then only the
+                // items change, and the adapter built later reads them.
+                if(adapter != null){
+                    adapter.notifyDataSetInvalidated();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request off the main thread and delivers its results to the observer on the main
+     * thread.
+     */
+    private <T> void fetchOnMainThread( Observable<T> request, Observer<? super T> observer ) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Scores>() {
-                    @Override
-                    public void onNext(Scores scores) {
-                        final HashMap<String, Long> scoresMap = scores.getScoresMap();
-                        // Runs once per map entry and pairs index i with the i-th item, so the map
-                        // must not hold more entries than there are items, and each item's
-                        // lowercased English title must be a key; for example, the title Reading
-                        // reads "reading".
-                        for ( int i = 0; i < scoresMap.entrySet().size(); i++ ) {
-                            String key = mSkillsItem.get(i).mSkillEngTitle.toLowerCase();
-
-                            mSkillsItem.get(i).mScore = scoresMap.get(key);
-                        }
-                        // Scores can arrive before onCreateView creates the adapter; then only the
-                        // items change, and the adapter built later reads them.
-                        if(adapter != null){
-                            adapter.notifyDataSetInvalidated();
-                        }
-
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-
+                .subscribe(observer);
     }
 
 
@@ -163,34 +174,16 @@
         // Progress is requested only on a fresh creation, not when the view is rebuilt from saved
         // state.
         if ( savedInstanceState == null) {
-            AppController.Companion.get().client.getProgress()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ProgressResponse>() {
-                        @Override
-                        public void onNext(ProgressResponse response) {
-                            // A response that arrives while the fragment is not visible is
-                            // dropped.
-                            if (isVisible()) {
-                                updateProgresses(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+            fetchOnMainThread(AppController.Companion.get().client.getProgress(), new ResultObserver<ProgressResponse>() {
+                @Override
+                public void onNext(ProgressResponse response) {
+                    // A response that arrives while the fragment is not visible is
+                    // dropped.
+                    if (isVisible()) {
+                        updateProgresses(response);
+                    }
+                }
+            });
 
             VoxyApiHelper.INSTANCE.requestPreferences();
         }
